The failed message list load event spells out the same handling again and again. Each optional property repeats its own null check when the property map is built, equality is a ladder of seven near-identical branches, and the hash is computed through variables that swap meaning partway, so a comment has to warn the reader. Adding or checking a field is slow, and a slip is easy to miss. Make these parts short and uniform, so that each field's treatment can be read at a glance. The emitted properties, equality results and hash values must stay exactly as they are.

The event does three things field by field, and in each the repetition hides the rule. When the property map is built, five optional wrappers each get a local variable, a null check and a put. Equality asks seven times whether two fields differ. The hash is the worst of the three, because the same idea, zero for null and the wrapper's own hash otherwise, is written out five times around three working integers.

The hash deserves the closest look, since that is where a mistake would be hardest to see. The variable j starts as the running total while i holds a field's hash, then i becomes the total and j the field's hash, and later they trade places again. A third integer, k, is declared near the top and used only for the last field. The comment in the middle admits that the roles swap. Code that needs such a warning is better rewritten than annotated.

The arithmetic underneath is quite ordinary. The comment above it gives the formula: multiply the total by 31, add the next field, and carry on through all seven in order. The present lines sometimes multiply straight after adding and sometimes fold two steps into one expression, but the result is that same polynomial. So I can use one accumulator and write one step per field, in the order the formula lists them: channelUrl, channelCustomType, channelMemberCount, errorCode, errorMessage, admin, otherUserId.

The example already in that comment makes a good check. Take a url hash of 1, a code hash of 2 and everything else null. Under the present lines j goes from 1 to 961, i becomes 923583 after the error code, j becomes 28631073 after the null message, i becomes 887563263 after the null admin flag, and adding zero for the user returns that number. With a single accumulator the total runs 1, 31, 961, 29793, 923583, 28631073, 887563263. The end is identical, and the comment stays true as it stands.

Larger hashes overflow, but that does not separate the two forms. Java int addition and multiplication wrap modulo 2 to the 32nd, and distributing a multiplication over a sum holds in that arithmetic just as it does for plain integers. Regrouping the steps therefore cannot change any result, whatever the wrappers return.

For the null-as-zero rule I use Objects.hashCode from the standard library, which returns 0 for null and calls hashCode otherwise. That is exactly what each five-line branch does, so a private helper of my own would only duplicate it. I keep direct hashCode calls on channelUrl and errorCode. The present lines dereference both without a check, and the distinction tells a reader which fields are required. Running them through the null-tolerant call would blur that and quietly accept a state the class does not expect.

In the property map, the repeated shape is a null check followed by a put of getValue. The obvious shortcut is a helper that takes an already extracted value, but the value cannot be extracted from a null wrapper without a check at every call site, which brings back the very thing I want to remove. The helper has to receive the wrapper together with a way to read it, so it takes a Function and the calls pass method references such as ErrorMessage::getValue.

I considered relying on a shared supertype of the wrappers, so that no getter would have to be passed. Nothing in these lines shows that one exists, and introducing one would mean touching several other types to tidy a single event. A generic helper with a getter argument stays private to this class and works with each wrapper as it is. It also copes with getters that return a primitive: the function's result type is Object, so a method reference boxes the value just as the direct put does today.

One subtlety is which null matters. Today the check is on the wrapper, not on what getValue returns. If a present wrapper returned null, the key would still go into the map with a null value. The helper has to keep that, so it tests only the wrapper and then puts whatever the getter gives back. Dropping null values as well would look like a harmless extra, but it would change what is emitted.

A concrete case: an event with an error message whose value is "timeout" and with no custom type, member count, admin flag or other user id. The present lines skip the two blocks before errorCode, put errorCode, put errorMessage as "timeout", and skip the last two blocks. With the helper the same calls happen in the same sequence, and the map holds eventName, channelUrl, errorCode and errorMessage, four entries. If all five optional wrappers are absent, the result is the three entries eventName, channelUrl and errorCode.

The key strings must survive untouched. They mix styles, channel_custom_type next to errorMessage and isAdmin, and the comment beside them says that renaming one changes the emitted property name. An analytics backend probably depends on each spelling. I leave every literal as it is and keep that comment next to the first optional key, where someone tempted to normalise the names will meet it. The puts also stay in their current order, with errorCode between the member count and the message.

For equality, the six negated branches and the final return collapse into one conjunction of the same Intrinsics.areEqual calls. Short-circuiting preserves the behaviour: the first differing field ends the comparison with false, and only when the first six match does the seventh decide. Two events that differ only in admin get false at the sixth comparison both before and after. I keep Intrinsics.areEqual instead of moving to Objects.equals, because the class already uses it and there is nothing to gain from switching.

Outside those bodies, the only thing needed is a pair of imports, Objects and Function, next to the HashMap and Map ones. The helper can be private and static, since it touches nothing but its arguments. No public signature moves, so callers should need no change. Function and method references require Java 8 or later, and the build's language level is probably high enough, but that is worth confirming before merging.

Tests should pin results, not structure. One should check the exact property map for an event with every wrapper set and for one with only the required two, keys included. Another should compare the hash with the documented formula for a mix of null and non-null fields, since a swapped pair of steps would only show when those fields hash differently. A third should change one field at a time, including from null to present, and expect inequality each time, so that a comparison dropped from the conjunction cannot go unnoticed.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public final class MessageListLoadFailedEvent implements AnalyticsEvent {
 
@@ -62,30 +64,26 @@
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "MessageListLoadFailed");
         map.put("channelUrl", this.channelUrl.getValue());
-        ChannelCustomType customType = this.channelCustomType;
-        if (customType != null) {
-            // Keys mix camelCase and snake_case exactly as written; renaming one changes the
-            // emitted property name.
-            map.put("channel_custom_type", customType.getValue());
+        // Keys mix camelCase and snake_case exactly as written; renaming one changes the emitted
+        // property name.
+        putIfPresent(map, "channel_custom_type", this.channelCustomType, ChannelCustomType::getValue);
+        putIfPresent(map, "channel_member_count", this.channelMemberCount, ChannelMemberCount::getValue);
+        map.put("errorCode", this.errorCode.getValue());
+        putIfPresent(map, "errorMessage", this.errorMessage, ErrorMessage::getValue);
+        putIfPresent(map, "isAdmin", this.admin, IsAdmin::getValue);
+        putIfPresent(map, "other_user_id", this.otherUserId, OtherUserId::getValue);
+        return map;
+    }
+
+    /**
+     * Puts the wrapper's value under the key, or leaves the map untouched when the wrapper itself
+     * is null.
+     */
+    private static <T> void putIfPresent(
+        Map<String, Object> map, String key, T wrapper, Function<T, Object> getter) {
+        if (wrapper != null) {
+            map.put(key, getter.apply(wrapper));
         }
-        ChannelMemberCount memberCount = this.channelMemberCount;
-        if (memberCount != null) {
-            map.put("channel_member_count", memberCount.getValue());
-        }
-        map.put("errorCode", this.errorCode.getValue());
-        ErrorMessage message = this.errorMessage;
-        if (message != null) {
-            map.put("errorMessage", message.getValue());
-        }
-        IsAdmin adminFlag = this.admin;
-        if (adminFlag != null) {
-            map.put("isAdmin", adminFlag.getValue());
-        }
-        OtherUserId userId = this.otherUserId;
-        if (userId != null) {
-            map.put("other_user_id", userId.getValue());
-        }
-        return map;
     }
 
     @Override
@@ -99,25 +97,13 @@
             return false;
         }
         MessageListLoadFailedEvent other = (MessageListLoadFailedEvent) object;
-        if (!Intrinsics.areEqual(this.channelUrl, other.channelUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelCustomType, other.channelCustomType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelMemberCount, other.channelMemberCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.errorCode, other.errorCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.admin, other.admin)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.otherUserId, other.otherUserId);
+        return Intrinsics.areEqual(this.channelUrl, other.channelUrl)
+            && Intrinsics.areEqual(this.channelCustomType, other.channelCustomType)
+            && Intrinsics.areEqual(this.channelMemberCount, other.channelMemberCount)
+            && Intrinsics.areEqual(this.errorCode, other.errorCode)
+            && Intrinsics.areEqual(this.errorMessage, other.errorMessage)
+            && Intrinsics.areEqual(this.admin, other.admin)
+            && Intrinsics.areEqual(this.otherUserId, other.otherUserId);
     }
 
     @Override
@@ -125,46 +111,14 @@
         // Comes to ((((((url*31+type)*31+count)*31+code)*31+message)*31+admin)*31+user with nulls
         // as 0 and int overflow wrapping. For example, url hash 1, code hash 2 and all others null
         // give 887563263.
-        int j = this.channelUrl.hashCode();
-        int i;
-        Object part = this.channelCustomType;
-        if (part == null) {
-            i = 0;
-        } else {
-            i = part.hashCode();
-        }
-        j = (j * 31 + i) * 31;
-        part = this.channelMemberCount;
-        int k;
-        if (part == null) {
-            i = 0;
-        } else {
-            i = part.hashCode();
-        }
-        // From here on i holds the running total rather than a field hash; i and j swap roles
-        // several times.
-        i = (((j + i) * 31 + this.errorCode.hashCode()) * 31);
-        part = this.errorMessage;
-        if (part == null) {
-            j = 0;
-        } else {
-            j = part.hashCode();
-        }
-        j = (i + j) * 31;
-        part = this.admin;
-        if (part == null) {
-            i = 0;
-        } else {
-            i = part.hashCode();
-        }
-        i = (j + i) * 31;
-        part = this.otherUserId;
-        if (part == null) {
-            k = 0;
-        } else {
-            k = part.hashCode();
-        }
-        return i + k;
+        int result = this.channelUrl.hashCode();
+        result = result * 31 + Objects.hashCode(this.channelCustomType);
+        result = result * 31 + Objects.hashCode(this.channelMemberCount);
+        result = result * 31 + this.errorCode.hashCode();
+        result = result * 31 + Objects.hashCode(this.errorMessage);
+        result = result * 31 + Objects.hashCode(this.admin);
+        result = result * 31 + Objects.hashCode(this.otherUserId);
+        return result;
     }
 
     @Override
